A sub-error silently shortens any message longer than its limit, and afterwards nothing tells a caller that this happened. Adapters that build provider error texts from sub-error messages, or code that logs them, cannot tell a complete message from a cut one. They also cannot say how much was lost, and they have no reliable way to learn the limit without repeating it. A sub-error should record whether its message was shortened and how long the original text was, and it should expose the limit. Stored messages, types, numbers and existing constructors should behave exactly as today.

The three-argument constructor of SubError checks the incoming message against MESSAGE_MAX_LENGTH. If the message is not null and longer than that limit, it keeps only the first 128 characters and stores the shortened text in m_message. The two-argument constructor stores no message at all. Once the object exists, getMessage returns whatever was stored. The object keeps no record of what the caller passed in, so a shortened message and an original one look exactly alike.

That is a real gap for the code that consumes sub-errors. Several adapters append getMessage to a string builder to form a provider error text. One caller builds a message from an exception's own getMessage, and another joins a message with a path, so both can easily grow past 128 characters. A reader of the resulting text has no way to tell that the end was dropped. Code that wants to add an ellipsis, a warning, or a note in a log cannot do so, because the information is gone by the time the constructor returns. The limit itself is private, so a caller that wants to check a length in advance would have to copy the number 128 and keep it in sync by hand.

What I want is for the constructor to remember two facts at the moment it truncates: whether it cut the message, and how long the message was before the cut. I also want the limit exposed through a static accessor. All state in the class is final and set only in the constructors, and the field comment says so. The new facts fit that pattern well. I add two final fields, m_messageTruncated and m_originalMessageLength, assign them in both constructors, and read them through isMessageTruncated and getOriginalMessageLength. A static getMessageMaxLength returns MESSAGE_MAX_LENGTH, and the constant stays private, so nobody can change or shadow it.

The code suggests other options, and I reject them. I could keep the full original message in a second field. That doubles the memory for long texts and reintroduces the long strings that the limit exists to avoid. I could append a marker such as an ellipsis to truncated messages. That would change the text that SubErrorDataMapBuilder puts under TEXT and that the adapters show, and the task asks that stored messages stay exactly as they are. I could make MESSAGE_MAX_LENGTH public. Exposing it through a method is cheaper to keep stable, and it does not invite callers to write code that depends on the field itself.

In the three-argument constructor, I compute the original length before the null-and-length check, using zero when the message is null. Inside the existing if branch, after the substring call, I set the flag to true. In a new else branch I set it to false. Java needs definite assignment of final fields, and giving each branch its own assignment keeps that obvious. The existing comment about keeping the first 128 characters stays true and stays where it is. The parameter documentation gains a pointer to isMessageTruncated, so readers know where to look. The two-argument constructor sets the flag to false and the length to zero, which matches its documented lack of a message.

Concrete values show the difference. Take a 200-character message. Today it becomes characters 0 to 127, and nothing else is known. With the change, getMessage returns the same 128 characters, isMessageTruncated returns true, and getOriginalMessageLength returns 200. Take a message of exactly 128 characters. The comparison is strictly greater-than, so today it is stored unchanged. With the change it is still stored unchanged, the flag is false, and the original length is 128. A null message stays null, the flag is false, and the length is 0. A sub-error made with the two-argument constructor, such as one created with number 1077 and type 0, behaves the same way: null message, false, 0.

The edge cases worth thinking about are all on the boundary and the null path. An empty string is not null and not longer than the limit, so it is stored as is, with flag false and length 0. That matches a null message except for the message itself, which is fine because getMessage still tells them apart. A 129-character message is the smallest one that gets cut; it reports true and 129. The substring call does not look at surrogate pairs, so a cut can split one. That is unchanged behaviour, and the new fields only report char counts, which is consistent with length().

No caller needs to change. The existing constructors keep their signatures. getNumber, getType and getMessage return what they return today, and the type constants are untouched. ErrorListAdaptor copies number, type and message into another error through addSubError, so the truncation facts will not follow that copy. That is acceptable for now, because the copy already carries the shortened text and nothing on that path asks about truncation. The class comment at the top gains a sentence saying that the sub-error remembers whether its message was shortened, so the description of the class stays complete.

A test should pin down the boundary exactly. It should use messages of 127, 128 and 129 characters and check that only the last reports truncation, with the original lengths reported as given. It should use a 200-character message and check that getMessage is the first 128 characters, the flag is true and the length is 200. It should check that null and empty messages both report false and 0, and that the two-argument constructor does the same. It should also assert that getMessageMaxLength equals the length of any truncated message, so the accessor and the cut can never drift apart.

@@ -5,6 +5,8 @@
 /**
  * This class represents the Sub Error Level for storing an error into the ErrorList.<br>
  * This level add the one or more sub-error message to an error.<br>
+ * A message longer than the maximum length is shortened; the sub-error remembers whether this
+ * happened and how long the original message was.<br>
  * 
  *
  */
@@ -27,6 +29,17 @@
     private final int m_type;
     private final String m_message;
     
+    /**
+     * {@code true} if the message given to the constructor was longer than the maximum length
+     * and only its beginning has been kept.
+     */
+    private final boolean m_messageTruncated;
+    
+    /**
+     * Length of the message given to the constructor before any truncation, 0 if none was given.
+     */
+    private final int m_originalMessageLength;
+    
     /* Maximum length of message */
     private static final int MESSAGE_MAX_LENGTH= 128;
     
@@ -36,7 +49,8 @@
    * @param number The number of this sub error
    * @param type The type of this sub error, one of SubError constants
    * @param message The message of this sub error, {@code null} if no message is provided,
-   *               the message is truncated if it is too long
+   *               the message is truncated if it is too long, which {@link #isMessageTruncated()}
+   *               then reports
    */
   public SubError(int number, int type, String message){
       m_number= number; 
@@ -45,10 +59,14 @@
       m_type= type;
       
       // Validate message length
+      m_originalMessageLength= (message != null) ? message.length() : 0;
       if (message != null && message.length() > MESSAGE_MAX_LENGTH) {
           // Keeps the first 128 characters: a 200-character message is stored as characters 0 to
           // 127. Null and shorter messages are stored unchanged.
           message= message.substring(0, MESSAGE_MAX_LENGTH);
+          m_messageTruncated= true;
+      } else {
+          m_messageTruncated= false;
       }
       m_message= message;
   }
@@ -64,6 +82,8 @@
       m_type= type;
       // With no message, SubErrorDataMapBuilder leaves TEXT out of the sub-error node.
       m_message= null;
+      m_messageTruncated= false;
+      m_originalMessageLength= 0;
   }
 
     /**
@@ -89,4 +109,28 @@
         return m_message;
     }
 
+    /**
+     * Tells whether the message given to the constructor was longer than the maximum length
+     * and has been cut.
+     * @return {@code true} if the stored message is only the beginning of the given one
+     */
+    public boolean isMessageTruncated() {
+        return m_messageTruncated;
+    }
+
+    /**
+     * @return length of the message given to the constructor before any truncation,
+     *         0 if no message was provided
+     */
+    public int getOriginalMessageLength() {
+        return m_originalMessageLength;
+    }
+
+    /**
+     * @return maximum number of characters kept in a sub-error message
+     */
+    public static int getMessageMaxLength() {
+        return MESSAGE_MAX_LENGTH;
+    }
+
 }
